Each kind code only works with one particular captured target type, but nothing ties the two together. A caller can build the function with a mismatched kind and target, and the error shows up only later, as a ClassCastException when the function is first invoked. By then the site that paired them is far away. The kinds should have readable names, there should be a type-safe way to create each variant, and a wrong pairing passed to the general constructor should fail right away with a message naming the kind and the type it expects. Correct pairings must keep working exactly as today.

Right now the class holds one Object target and an int kind. The invoke switch decides what the target is by casting it in each branch. Kind 0 casts to BottomAppBarScrollBehavior, 1 to CoreTextFieldSemanticsModifierNode, 2 to SemaphoreAndMutexImpl, 3 to String, 4 to TextFieldDecoratorModifierNode, 5 to Function0, 6 to State. Everything else, including 7, casts to MutexImpl. The header comment states the contract openly: pair each kind with the target type its branch casts to, or the first cast throws ClassCastException. The contract is written down but never enforced.

The weak spot is the public (Object, int) constructor. It accepts any object with any int and stores both without a check. A mistake costs nothing at construction and only appears when something eventually calls invoke. That is usually during layout, measurement, a coroutine cancellation handler or composition, far from the line that picked the wrong number. The bare literals 0 to 7 also make a wrong choice easy to write and hard to spot in review.

Here is a concrete case. Today, new ComposeFunction3("Settings", 2) constructs fine. The first invoke then reaches the kind 2 branch, whose first statement casts "Settings" to SemaphoreAndMutexImpl, and that throws a ClassCastException from inside invoke. After the change, the same constructor call throws IllegalArgumentException right away, with the message "kind 2 needs a kotlinx.coroutines.sync.SemaphoreAndMutexImpl target but got java.lang.String". Now the stack trace points at the pairing site.

I want three things, all aimed at the one job this class has, which is dispatching on kind. First, named public constants for the eight kinds, so callers and the switch share one vocabulary. Second, a static factory per kind whose parameter type is the target type that branch needs, so a mismatch becomes a compile error. Third, a check in the general constructor for callers who still pass an int.

The switch labels change from literals to the constants. Java requires compile-time constants in case labels, and public static final int fields initialised with literals qualify, so the dispatch compiles exactly as before. The values stay 0 through 7. Any caller passing literal ints therefore reaches the same branch as today, and nothing stored or passed elsewhere changes meaning. The default branch keeps absorbing unlisted values, negatives included, and its comment stays true. The MutexImpl constructor sets kind to KIND_MUTEX_UNLOCK, which is 7, so its doc comment about routing to the default branch still holds.

For the check I map each kind to a Class with a private static switch that mirrors invoke. The default arm returns MutexImpl.class, so an unlisted kind such as 9 with a MutexImpl target still passes, just as it reaches the default branch today. I use Class.isInstance rather than exact class equality, because the casts in invoke accept subclasses. Subclass acceptance matters for kind 2: MutexImpl extends SemaphoreAndMutexImpl, so a MutexImpl passed with kind 2 is a valid pairing today, since the cast succeeds and release is called. It must stay accepted.

Null needs some thought. Casting null never fails, so a null target passes every branch's first cast today, and what happens next depends on the helper. I don't want to quietly change which calls succeed for reasons unrelated to type pairing, so the check only rejects a non-null target of the wrong type. A null target behaves exactly as it does now. Rejecting null would be a separate decision, and it is not what this task asks for.

I considered a few other approaches. One is an enum of kinds held in place of the int. That would change the public kind field's type and break anything reading it as an int, so I keep the int field and add constants next to it. Another is splitting the class into one class per kind. That would be cleaner, but it removes the single-class design the header describes and would force every construction site to change. A third is validating lazily inside invoke with a nicer message. That moves the text of the failure but not where it happens, which is the real problem. Constructor validation plus typed factories fixes the location and keeps existing callers intact.

The factories are thin. Each one calls the general constructor with its constant, so they go through the same check. The check can never fire for them, because the parameter type already guarantees the pairing. I also add a factory for kind 7 that takes only a MutexImpl. The existing MutexImpl constructor takes an owner argument it never uses, and a single-argument way to build the unlock variant reads better. That constructor stays as it is for callers that use it. In the factory, the call new ComposeFunction3(mutex, KIND_MUTEX_UNLOCK) resolves to the (Object, int) overload because the second argument is an int, not a continuation, so there is no ambiguity. The raw State and Function0 parameter types match how the file already uses those types in its casts.

Only the captured target is checked. invoke still casts its three arguments, and a wrong argument can still throw ClassCastException there. That is the caller of invoke misusing a Function3, not a construction mistake, and the kind 2 comment about argument casts stays accurate. The header comment, however, claims that a bad pairing surfaces as a ClassCastException from the first cast. Once this change is in, that is no longer true for a non-null target passed through the general constructor, so the header needs rewording to describe the constants, the factories and the early IllegalArgumentException. The general constructor's own doc gets the same correction.

Callers who pair correctly notice nothing. Every valid (target, kind) combination constructs and invokes exactly as before, and the int field, its values and the switch results are unchanged. The one visible difference is for callers who currently build a mismatched instance. They now get IllegalArgumentException at construction instead of ClassCastException at invoke. That is the intended difference. An instance like that could never have been invoked successfully anyway, because every branch casts the target before doing anything else.

Tests should pin down several things. Each factory should produce an instance whose kind equals the matching constant and whose target is the object passed in. A mismatched non-null pair such as ("Settings", 2) should throw IllegalArgumentException whose message names kind 2 and both class names. A null target with any kind should still construct. A MutexImpl should be accepted with kind 2 and with an unlisted kind like 9, and a String with an unlisted kind should be rejected because the expected type there is MutexImpl. Finally, a correctly paired kind 3 instance should still compose the Text and return Unit, confirming that the renamed labels dispatch to the same branches as before.

@@ -3,8 +3,10 @@
  * stands in for eight different callbacks. invoke switches on kind. Most branches cast target and
  * the three arguments and pass them to a static helper. Kind 2 releases a semaphore, kind 3
  * composes a Text showing a captured string, and the remaining kinds treat target as a MutexImpl.
- * Each kind must be paired with the target type its branch casts to, or the first cast throws
- * ClassCastException.
+ * Each kind must be paired with the target type its branch casts to. The KIND_ constants and the
+ * static factories below pair them by type; the (Object, int) constructor rejects a non-null
+ * target of the wrong type with IllegalArgumentException instead of leaving the first cast in
+ * invoke to throw ClassCastException.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
 public final class ComposeFunction3 implements Function3 {
    public final Object target;
    public final int kind;
+
+   /** Kind codes understood by invoke; each comment names the target type the kind needs. */
+   public static final int KIND_APP_BAR_MEASURE = 0;           // BottomAppBarScrollBehavior
+   public static final int KIND_CORE_TEXT_FIELD_SEMANTICS = 1; // CoreTextFieldSemanticsModifierNode
+   public static final int KIND_SEMAPHORE_RELEASE = 2;         // SemaphoreAndMutexImpl
+   public static final int KIND_ACTION_BUTTON_TEXT = 3;        // String
+   public static final int KIND_TEXT_FIELD_DECORATOR = 4;      // TextFieldDecoratorModifierNode
+   public static final int KIND_TEXT_FIELD_IMPL_MEASURE = 5;   // Function0
+   public static final int KIND_TRANSFORMABLE = 6;             // State
+   public static final int KIND_MUTEX_UNLOCK = 7;              // MutexImpl, also any unlisted kind
    
    /**
     * Fixes kind at 7, which invoke routes to the default branch, where target is used as a
@@ -44,32 +56,87 @@
     */
    public ComposeFunction3(MutexImpl target, MutexImpl.CancellableContinuationWithOwner owner) {
       super();
-      this.kind = 7;
+      this.kind = KIND_MUTEX_UNLOCK;
       this.target = target;
    }
    
    /**
     * The caller chooses kind, and target must have the type that kind's branch casts it to; for
-    * example, kind 3 needs a String.
+    * example, kind 3 needs a String. A non-null target of any other type is rejected here with
+    * IllegalArgumentException. A null target is accepted, as the casts in invoke accept it.
     */
    public ComposeFunction3(Object target, int kind) {
       super();
       this.kind = kind;
-      this.target = target;
+      this.target = checkTarget(target, kind);
+   }
+
+   public static ComposeFunction3 appBarMeasure(BottomAppBarScrollBehavior behavior) {
+      return new ComposeFunction3(behavior, KIND_APP_BAR_MEASURE);
+   }
+
+   public static ComposeFunction3 coreTextFieldSemantics(CoreTextFieldSemanticsModifierNode node) {
+      return new ComposeFunction3(node, KIND_CORE_TEXT_FIELD_SEMANTICS);
+   }
+
+   public static ComposeFunction3 semaphoreRelease(SemaphoreAndMutexImpl semaphore) {
+      return new ComposeFunction3(semaphore, KIND_SEMAPHORE_RELEASE);
+   }
+
+   public static ComposeFunction3 actionButtonText(String text) {
+      return new ComposeFunction3(text, KIND_ACTION_BUTTON_TEXT);
+   }
+
+   public static ComposeFunction3 textFieldDecorator(TextFieldDecoratorModifierNode node) {
+      return new ComposeFunction3(node, KIND_TEXT_FIELD_DECORATOR);
+   }
+
+   public static ComposeFunction3 textFieldImplMeasure(Function0 function) {
+      return new ComposeFunction3(function, KIND_TEXT_FIELD_IMPL_MEASURE);
+   }
+
+   public static ComposeFunction3 transformable(State state) {
+      return new ComposeFunction3(state, KIND_TRANSFORMABLE);
+   }
+
+   public static ComposeFunction3 mutexUnlock(MutexImpl mutex) {
+      return new ComposeFunction3(mutex, KIND_MUTEX_UNLOCK);
+   }
+
+   // Mirrors the casts in invoke: every unlisted kind falls to the MutexImpl branch.
+   private static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+         case KIND_APP_BAR_MEASURE: return BottomAppBarScrollBehavior.class;
+         case KIND_CORE_TEXT_FIELD_SEMANTICS: return CoreTextFieldSemanticsModifierNode.class;
+         case KIND_SEMAPHORE_RELEASE: return SemaphoreAndMutexImpl.class;
+         case KIND_ACTION_BUTTON_TEXT: return String.class;
+         case KIND_TEXT_FIELD_DECORATOR: return TextFieldDecoratorModifierNode.class;
+         case KIND_TEXT_FIELD_IMPL_MEASURE: return Function0.class;
+         case KIND_TRANSFORMABLE: return State.class;
+         default: return MutexImpl.class;
+      }
+   }
+
+   private static Object checkTarget(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      if(target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target but got " + target.getClass().getName());
+      }
+      return target;
    }
    
    @Override
    public final Object invoke(Object p01, Object p02, Object p03) {
       switch(this.kind) {
-         case 0: {
+         case KIND_APP_BAR_MEASURE: {
             return AppBarKt.b((BottomAppBarScrollBehavior)this.target, (MeasureScope)p01, (Measurable)p02, (Constraints)p03);
          }
-         case 1: {
+         case KIND_CORE_TEXT_FIELD_SEMANTICS: {
             return CoreTextFieldSemanticsModifierNode.i((CoreTextFieldSemanticsModifierNode)this.target, (Integer)p01, (Integer)p02, (Boolean)p03);
          }
          // Releases one permit of the captured semaphore and returns Unit. The arguments are still
          // cast, so each must be null or a Throwable, a Unit and a CoroutineContext respectively.
-         case 2: {
+         case KIND_SEMAPHORE_RELEASE: {
             SemaphoreAndMutexImpl semaphore = (SemaphoreAndMutexImpl)this.target;
             Throwable cause = (Throwable)p01;
             Unit unit = (Unit)p02;
@@ -78,7 +145,7 @@
             semaphore.release();
             return Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_ACTION_BUTTON_TEXT: {
             String text = (String)this.target;
             RowScope scope = (RowScope)p01;
             Composer composer = (Composer)p02;
@@ -107,13 +174,13 @@
             
             return Unit.INSTANCE;
          }
-         case 4: {
+         case KIND_TEXT_FIELD_DECORATOR: {
             return TextFieldDecoratorModifierNode.r((TextFieldDecoratorModifierNode)this.target, (Integer)p01, (Integer)p02, (Boolean)p03);
          }
-         case 5: {
+         case KIND_TEXT_FIELD_IMPL_MEASURE: {
             return TextFieldImplKt.j((Function0)this.target, (MeasureScope)p01, (Measurable)p02, (Constraints)p03);
          }
-         case 6: {
+         case KIND_TRANSFORMABLE: {
             return TransformableStateKt.a((State)this.target, (Float)p01, (Offset)p02, (Float)p03);
          }
          // Kind 7 and any other unlisted value, including negative ones, land here. The field
